The display type of an ad request can only come from the constructor or its setter. A JSON string passed to build cannot choose reward, full-screen or interaction display. Let the JSON carry a display type, use it only when it is one of the known types, and otherwise keep the current one.

Today build stores the what label and the raw text, then copies fromSource, posId, taskId and all the slot ids out of the parsed object. The field comment on showAdType states plainly that build never reads a display type. So a request that arrives as JSON always keeps whatever type the object was constructed with. The reward activity reads getShowAdType to decide how to show the ad, so there is no way to switch a JSON-driven request to full-screen or interaction display without a separate setter call on the caller's side.

The code already suggests how to read a key with a fallback. taskId uses optInt with the current value as the default, so a missing key leaves it unchanged. I follow that pattern rather than the plain optInt used for fromSource and posId, which would reset the type to 0 whenever the key is absent. That would quietly break every existing JSON that has no showAdType key. A number that is present but not one of ParamsAdType_Reward, ParamsAdType_FullScreen or ParamsAdType_Interaction should not be stored either, because the activity has no display path for it. I add a small public static check for the three constants. build then always calls setShowAdType, with either the JSON value or the current one. That keeps the javadoc claim true that every listed field is assigned once parsing succeeds.

Edge cases: a non-numeric value makes optInt return the default, so the type is kept. If parsing fails, the exception fires before any opt call, so the type is untouched as before. The field comment must be corrected, because it becomes false. Callers that construct with 1000 and call build with JSON that lacks the key see no difference. A test should pin down absent, known, unknown and non-numeric values.

Take an object constructed with 1000. With {"ttPid":"x"}, showAdType is 1000 today and stays 1000. With {"showAdType":1001}, it is 1000 today and becomes 1001. With {"showAdType":5}, it is 1000 today and stays 1000.

@@ -29,7 +29,8 @@
      */
     private int fromSource;
     /**
-     * Only the constructor and setter change this; build never reads a display type from the JSON.
+     * Set by the constructor or setter; build replaces it only when the JSON has a showAdType key
+     * holding one of the ParamsAdType values, and keeps it otherwise.
      */
     private int showAdType;
     private String gdtPid;
@@ -270,6 +271,10 @@
 
             // keeps the current task id when the JSON has none
             setTaskId(pJson.optInt("taskId", taskId));
+
+            // keeps the current display type unless the JSON names one of the known types
+            int jsonShowAdType = pJson.optInt("showAdType", showAdType);
+            setShowAdType(isKnownShowAdType(jsonShowAdType) ? jsonShowAdType : showAdType);
         } catch (Exception e) {
             // The failure is only printed; callers still get this back and cannot tell from the
             // return value that parsing failed.
@@ -279,6 +284,15 @@
     }
 
     /**
+     * Tells whether the value is one of the display types this class defines.
+     */
+    public static boolean isKnownShowAdType(int adType) {
+        return adType == ParamsAdType_Reward
+                || adType == ParamsAdType_FullScreen
+                || adType == ParamsAdType_Interaction;
+    }
+
+    /**
      * Sets three ids from fixed pairs, taking the first of each pair when mustBrowse is true and
      * the second when it is false. Other fields are left alone.
      */
